The speech module reports each voice prompt outcome (played, failed, dropped, interrupted) as its own analytics event and never says how many of each occurred. Judging speech quality over a trip means collecting every single event and adding them up afterwards. We want the module to be able to report, on request, one additional event with the totals of these four outcomes since the previous such report, after which counting starts afresh. If nothing has happened in between, nothing should be sent. Existing events must keep their names, keys and values.

The four outcome methods, navi_voice_loss_sw, navi_voice_break, navi_voice_success_sw and navi_voice_fail_sw, each end by handing one map to OmegaUtils.trackEvent, and after that the outcome is forgotten. The header comment says so directly: no state is kept between calls. So each event describes one prompt, and nothing in this class can say how many prompts went well or badly over a stretch of driving. Anyone who wants a drop ratio has to gather all the single events and count them outside the app.

The natural home for the totals is this class. Losses are reported from TaskPool, while successes, failures and breaks come from AudioPlayTask and TextPlayTask, with ListPlayTask reporting breaks too. Counting in those classes would spread the same bookkeeping over several files, and a new reporter could easily forget it. Every one of those calls already passes through the four methods here, so one increment in each covers them all without any caller changing.

I considered putting running totals into the existing events as extra keys. That would change the payload of events a backend probably already parses, and it would repeat totals that are only interesting at the end of a period. A separate event, navi_voice_summary, leaves the existing maps exactly as they are. It follows the convention that the method name is the event name, and its keys are plain: total_count, success_count, fail_count, loss_count and break_count.

The moment at which a period ends is not something this class can know. A timer or a fixed threshold would be a guess, so the summary is sent only when someone calls the method. That also means behaviour does not change by itself: until the speech module calls navi_voice_summary, probably when navigation ends, no new event goes out. Hooking that call in belongs to the caller and is a follow-up outside this class.

Take three prompts that play and one that is dropped with dropType 0. Under the present lines that yields three navi_voice_success_sw events and one navi_voice_loss_sw event with drop_type 1, and no total anywhere. With the new lines the same four events go out with the same content, and a call to navi_voice_summary then sends total_count 4, success_count 3, fail_count 0, loss_count 1 and break_count 0. A second call straight afterwards finds all four counters at zero and sends nothing.

The counts are of events, not of distinct prompts. If a prompt with EventID "e1" is reported as broken and later also as successful, the summary holds break_count 1, success_count 1 and total_count 2. Deduplicating by EventID would mean remembering every identifier seen in the period and deciding which outcome wins, and this class has no basis for that decision. The totals therefore agree with what someone would get by counting the single events, and the comment on the method should state this so that nobody reads total_count as a number of prompts.

Threads matter now that there is state. Dropping happens in the task pool and playing in the tasks, so the calls probably arrive on different threads. Plain int fields could lose increments, so I use one AtomicInteger per outcome. The summary takes each value with getAndSet(0), which reads and clears in one step: an outcome that arrives while the summary is being built lands either in this summary or in the next one, never in both and never in neither. The four values are not one frozen snapshot, but a lock around every reporting method would be a high price for that. The total is added up from the values already taken, so it always matches the four parts it is sent with.

Each increment comes after the trackEvent call. If that call were to throw, the outcome would not be counted, so the totals stand for events that were actually handed over. The counters live only in memory, so whatever has not been summarised when the process dies is lost. For an analytics figure that is acceptable, and the single events have been handed over by then anyway. The header comment has to change with this, because its claim that no state is kept would be false, and because the new method packs counters and not arguments.

The events for queuing time, errno and the two driver_sdk signals stay out of the totals. The first describes waiting and not a result. The others carry no EventID in their names or calls, only an int, and the break and throw signals sent from TaskPool probably overlap with the break and loss events, so counting them would likely inflate the figures.

A test should capture what reaches OmegaUtils.trackEvent and call navi_voice_summary once during setup, since the counters are static and survive from one test to the next. It should pin the mixed example above with all five values, the silent second call, counting that restarts from zero after a summary, and the "e1" case that counts twice. It should also check that the loss event still carries drop_type 1 for a dropType of 0, to show that the existing payload is untouched.

@@ -1,15 +1,27 @@
 /*
  * Analytics helpers for the speech module: each static method packs its arguments into a new
  * HashMap under fixed keys and reports it through OmegaUtils.trackEvent, using the method name as
- * the event name. Primitive values are autoboxed into the map, and no state is kept between calls.
+ * the event name. Primitive values are autoboxed into the map. The only state kept between calls is
+ * the set of outcome counters, which navi_voice_summary reports in place of arguments and then
+ * resets.
  */
 package com.garmetro.charge.tts;
 
 import com.garmetro.charge.utils.OmegaUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TtsOmega {
+
+    /**
+     * Outcome events sent since the last navi_voice_summary. Atomic because outcomes may be
+     * reported from different threads.
+     */
+    private static final AtomicInteger sSuccessCount = new AtomicInteger();
+    private static final AtomicInteger sFailCount = new AtomicInteger();
+    private static final AtomicInteger sLossCount = new AtomicInteger();
+    private static final AtomicInteger sBreakCount = new AtomicInteger();
 
     /**
      * Private so the class is used only through static calls.
@@ -64,6 +76,7 @@
         map.put("drop_type", dropType + 1);
         map.put("drop_ext_info", dropExtInfo);
         OmegaUtils.trackEvent("navi_voice_loss_sw", map);
+        sLossCount.incrementAndGet();
     }
 
     public static void navi_voice_break(String EventID,
@@ -83,6 +96,7 @@
         map.put("break_ext_info", breakTTS);
         map.put("break_TTS", breakVocSource);
         OmegaUtils.trackEvent("navi_voice_break", map);
+        sBreakCount.incrementAndGet();
     }
 
     /**
@@ -98,6 +112,7 @@
         map.put("business_type", vocType);
         map.put("ext_info", extInfo);
         OmegaUtils.trackEvent("navi_voice_success_sw", map);
+        sSuccessCount.incrementAndGet();
     }
 
     /**
@@ -114,6 +129,34 @@
         map.put("business_type", eventType);
         map.put("ext_info", vocSource);
         OmegaUtils.trackEvent("navi_voice_fail_sw", map);
+        sFailCount.incrementAndGet();
+    }
+
+    /**
+     * Reports how many success, fail, loss and break events were sent since the last summary, and
+     * starts counting from zero again. Nothing is sent when there were none.
+     *
+     * The counts are of events, not of distinct prompts: an EventID reported as both broken and
+     * successful is counted once under each, and twice in total_count.
+     */
+    public static void navi_voice_summary() {
+        // Read and cleared in one step, so an outcome arriving meanwhile goes to exactly one summary.
+        int successCount = sSuccessCount.getAndSet(0);
+        int failCount = sFailCount.getAndSet(0);
+        int lossCount = sLossCount.getAndSet(0);
+        int breakCount = sBreakCount.getAndSet(0);
+        int totalCount = successCount + failCount + lossCount + breakCount;
+        if (totalCount == 0) {
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("total_count", totalCount);
+        map.put("success_count", successCount);
+        map.put("fail_count", failCount);
+        map.put("loss_count", lossCount);
+        map.put("break_count", breakCount);
+        OmegaUtils.trackEvent("navi_voice_summary", map);
     }
 
     public static void tts_errno(int errno) {
